Cards in the prescription history show leftovers when a prescription is incomplete. An empty doctor name or finish date still takes up a blank line, because only a null value hides it. A missing customer name is worse: the card prints the "Toa thuốc của:" label with nothing after it, or with the word "null".

Each of the three lines should appear only when it has real text to show, and blanks count as no text. Cards with complete data must look exactly as they do now, and a line hidden for one prescription must come back for the next that has a value.

The bind method treats its three lines in two different ways. The doctor and date views are set to GONE when their getter returns null and to VISIBLE otherwise, and then the text is set in either case. The customer line has no condition at all: whatever getCustomerName returns is concatenated between the bold label and the closing font tag and rendered through HtmlCompat. So absence is recognised in only one form for two of the fields, and in no form for the third.

The null check on doctor and date is too narrow for what it tries to do. The point of hiding the view is that a line with nothing in it should not occupy the card, and an empty string has just as little in it as null. The present comment even records that an empty but non-null string still shows the view, so the behaviour is known, but I see no benefit in it for someone reading the card. These values probably come from a backend, where an unset field can easily arrive as an empty string or a stray space, though I would still have to check that.

The customer line fails more visibly. Java string concatenation turns a null reference into the four letters "null", so a prescription without a customer name reads "Toa thuốc của: null", with the last word in the blue meant for a person's name. With an empty name the label stands alone and introduces nothing. I considered a placeholder such as a dash, but that means inventing user-facing wording, and the other two lines already set the convention that an absent value means an absent line. Hiding the whole line, label included, follows that.

Take a prescription with an empty collaborator name, a finish date of "12/03/2024" and a null customer name. Today doctorName is VISIBLE with no characters in it, dateBooking shows the date, and the top line ends in "null". Afterwards doctorName and nameUserPrescription are both GONE and only the date is left. With a customer name of "Lan" and a doctor of "Minh", both versions show the same label, the same coloured "Lan" and the same "Minh", because the HTML fragment and the flag value 63 are carried over as they are.

I want one rule for "has something to show" and one place that applies it, instead of widening two if/else pairs and writing a third. hasText answers the question and bindOptionalLine sets visibility and text together, so a field cannot end up with one and not the other. The customer line needs the question asked before the HTML is built, since the rendered result always contains the label and would never count as blank. That is why bind tests the raw name and passes null for the line when there is none. Both helpers are static on the adapter, because PrescriptionViewHolder is an inner class and older Java levels do not allow static methods there.

For blanks I use TextUtils.getTrimmedLength, which measures without making a trimmed copy. It only decides whether the line is shown: a doctor name with a leading space is still displayed as received. Characters above the ordinary space, such as a non-breaking space, still count as text, and I accept that.

Holder reuse matters more now, because the customer view can become GONE for the first time. bindOptionalLine therefore sets the visibility in both directions on every bind, and also sets the text when hiding, so no old value lingers in a hidden view. If all three values are missing the card is bare but still present, which seems right, since the list entry itself exists. What I would check on a device is the item layout: if other views are positioned relative to the customer line, hiding it could shift them.

A test should bind one holder twice, first with null, empty and single-space values for each field, expecting GONE, then with full values, expecting VISIBLE and the exact text. It should also pin that the customer line never contains "null" when the name is absent. PrescriptionHistoryFragment only hands over its list through replaceItems and registers a tap listener, so nothing has to change there.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer's past prescriptions as cards with customer name, doctor and finish date, and
+ * Shows a customer's past prescriptions as cards with customer name, doctor and finish date,
+ * leaving out any of these three lines that has no text to show, and
  * reports which Prescriptions was tapped. replaceItems copies a new list into the adapter's own
  * list. onCreateViewHolder builds each card's binding and attaches a row listener, and a tap ends
  * in handleItemClick, which looks up the item at the holder's current position and passes it to
@@ -7,6 +8,7 @@
  */
 package app.pharmacy.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -129,6 +131,20 @@
     bindItem((PrescriptionViewHolder) holder, position);
   }
 
+  /** Null, empty and whitespace-only values all count as having nothing to show. */
+  private static boolean hasText(CharSequence value) {
+    return value != null && TextUtils.getTrimmedLength(value) > 0;
+  }
+
+  /**
+   * Shows the line only when it has text. Visibility is set both ways, since a reused card may
+   * carry GONE from an earlier item.
+   */
+  private static void bindOptionalLine(TextView line, CharSequence text) {
+    line.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    line.setText(text);
+  }
+
   public final class PrescriptionViewHolder extends RecyclerView.ViewHolder {
     private final PrescriptionHistoryBinding binding;
 
@@ -141,23 +157,15 @@
     public final void bind(Prescriptions itemHistory) {
       Intrinsics.checkNotNullParameter(itemHistory, "itemHistory");
       // The customer name is placed inside an HTML fragment with a bold label and a coloured span,
-      // then rendered by HtmlCompat.
-      binding.nameUserPrescription.setText(HtmlCompat.fromHtml("<b>Toa thuốc của: </b> <font color=#3370bc>" + itemHistory.getCustomerName() + "</font>", 63));
-      // Doctor and date views are hidden when their value is null and shown again otherwise, since
-      // a reused card may carry GONE from an earlier item; an empty but non-null string still
-      // shows the view.
-      if (itemHistory.getCollaboratorName() == null) {
-        binding.doctorName.setVisibility(View.GONE);
-      } else {
-        binding.doctorName.setVisibility(View.VISIBLE);
+      // then rendered by HtmlCompat. The raw name is checked first, because the rendered line
+      // always contains the label; without a name the label is dropped as well.
+      CharSequence customerLine = null;
+      if (hasText(itemHistory.getCustomerName())) {
+        customerLine = HtmlCompat.fromHtml("<b>Toa thuốc của: </b> <font color=#3370bc>" + itemHistory.getCustomerName() + "</font>", 63);
       }
-      if (itemHistory.getFinishedDateDisplay() == null) {
-        binding.dateBooking.setVisibility(View.GONE);
-      } else {
-        binding.dateBooking.setVisibility(View.VISIBLE);
-      }
-      binding.doctorName.setText(itemHistory.getCollaboratorName());
-      binding.dateBooking.setText(itemHistory.getFinishedDateDisplay());
+      bindOptionalLine(binding.nameUserPrescription, customerLine);
+      bindOptionalLine(binding.doctorName, itemHistory.getCollaboratorName());
+      bindOptionalLine(binding.dateBooking, itemHistory.getFinishedDateDisplay());
     }
   }
 }
